showKeyboard always moves the cursor of an EditText to the end of its text, so a user who was editing mid-text, or had text selected, loses their place. Let callers ask for the current cursor or selection to be kept. Existing calls must behave as they do today.

When the view is accessible, focusIfAccessible requests focus and then, for any EditText, calls setSelection with the text length. That suits a field the user is about to append to. It is wrong when the keyboard is reopened on a field the user was already editing, because the position is overwritten even if the field already had focus. The caller cannot prevent this, since showKeyboard takes no arguments, and restoring the position from outside is awkward because the work is posted.

I add a keepSelection parameter that defaults to false, so an existing Kotlin call still ends with the cursor after the last character. @JvmOverloads keeps the version without the parameter for Java callers and already compiled code. Simply skipping setSelection when the flag is set would be shorter, but it is not reliable: gaining focus can itself move the selection, for example when the field is set to select all its text on focus. I therefore read selectionStart and selectionEnd before requestFocus and set them again afterwards.

Take an EditText containing "hello world", which has 11 characters, with the cursor at 5. Today showKeyboard() leaves the cursor at 11, and it still does so with the default. With keepSelection = true the cursor is at 5 again after focusing. If "hello" is selected, from 0 to 5, the present code collapses the selection to a cursor at 11, while the new option keeps the range from 0 to 5.

Two cases need care. The selection indices are -1 when a field has no selection, and passing -1 to setSelection would throw, so that case falls back to the end of the text. A focus listener may also shorten the text during requestFocus, so both indices are limited to the current length. A test should pin down the default call, a kept cursor, a kept range, a field that selects all on focus, and a listener that clears the text. Views that are not an EditText only receive focus in this step, as before.

@@ -104,17 +104,31 @@
     visibility = if (value) View.VISIBLE else View.GONE
 }
 
-fun View.showKeyboard() {
+/**
+ * By default the cursor of an EditText moves to the end of its text. With [keepSelection] the
+ * cursor or selected range it had before gaining focus is kept instead; if it had none, the cursor
+ * still moves to the end.
+ */
+@JvmOverloads
+fun View.showKeyboard(keepSelection: Boolean = false) {
 
     // Checks only this view's own visibility, not its ancestors'.
     fun View.isAccessible(): Boolean = isVisible && isEnabled
 
     fun View.focusIfAccessible() {
         if (isAccessible()) {
+            // Read before focusing, because gaining focus can itself move the selection.
+            val start = (this as? EditText)?.selectionStart ?: -1
+            val end = (this as? EditText)?.selectionEnd ?: -1
             requestFocus()
             if (this is EditText) {
-                // Puts the cursor at the end of the text.
-                setSelection(this.length())
+                if (keepSelection && start >= 0 && end >= 0) {
+                    // Limited to the length, as a focus listener may have shortened the text.
+                    setSelection(minOf(start, this.length()), minOf(end, this.length()))
+                } else {
+                    // Puts the cursor at the end of the text.
+                    setSelection(this.length())
+                }
             }
         }
         // After 300 ms the check runs again, and the keyboard is requested for the focused view in
